The add-contact test claims a contact needs both a name and a number, but it only tries a blank number. A save with a missing name is never checked. Also, reading the latest toast cannot tell a new warning from an old one. Both refusal cases should be covered, with each refusal shown to raise its own warning.

Today contactAddNeedsNameAndNumberThenSavesOrCancels makes one bad save, "Dora" with a number of only spaces. It checks that the latest toast reads "Please enter Name & Number" and that the add screen is not finishing. Then it checks that the Favorites list is still empty. Nothing saves a contact without a name, so a validation that only looked at the number would still pass the test. A second refusal cannot simply repeat those asserts either. ShadowToast.getTextOfLatestToast keeps returning the first toast's text even if the second save shows no toast. That check would then pass for the wrong reason.

I want a small helper that performs a save expected to be refused and asserts three things. ShadowToast.shownToastCount must go up by exactly one across the save. The latest toast must carry the same message. The returned Contact_add must not be finishing. Using the count, and not clearing toasts between attempts, keeps the existing message check as strict as it is now. It also ties the toast to that particular attempt. The blank-number case moves into the helper with the same asserts, so no check is loosened. An empty name with a valid number becomes the second case.

Take the new case, save("", "555"), which is refused. The toast count goes from n to n+1, the toast text is the warning, and the screen stays open. If the screen accepted it, the screen would finish, the count would not move, and the helper would fail. The later rows(favorites) check would also see a row. The empty-list assertion afterwards now covers both attempts, so its comment has to speak of attempts in the plural. Refused saves insert nothing, so the following "Dora"/"555" save still makes the only row, and the id ordering the other tests rely on is untouched.

An empty string is the clearest form of a missing name. Whether a name of only spaces is trimmed the same way as the number probably holds, but it still has to be checked, so I leave that case out rather than guess.

@@ -58,6 +58,18 @@
         return add;
     }
 
+    /**
+     * Saves a contact that must be refused: exactly one new toast with the warning and the add
+     * screen left open.
+     */
+    private void refused(String name, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        Contact_add add = save(name, number);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter Name & Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     private List<String> rows(Favorites favorites) {
         // Idling first lets the reload posted after a provider change run before the rows are
         // read.
@@ -139,17 +151,17 @@
     public void contactAddNeedsNameAndNumberThenSavesOrCancels() {
         Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
         // A number of only spaces counts as missing, so the screen stays open with a toast.
-        Contact_add add = save("Dora", "  ");
-        assertEquals("Please enter Name & Number", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        // The Favorites screen was built before the attempt, so an empty list shows nothing was
+        refused("Dora", "  ");
+        // An empty name is refused the same way, even with a valid number.
+        refused("", "555");
+        // The Favorites screen was built before the attempts, so an empty list shows nothing was
         // saved.
         assertTrue(rows(favorites).isEmpty());
 
         assertTrue(save("Dora", "555").isFinishing());
         assertEquals(Arrays.asList("Dora"), rows(favorites));
 
-        add = Robolectric.buildActivity(Contact_add.class).setup().get();
+        Contact_add add = Robolectric.buildActivity(Contact_add.class).setup().get();
         add.findViewById(R.id.btn_contact_cancel).performClick();
         assertTrue(add.isFinishing());
     }
